The activity lifecycle callbacks run on every screen change, yet each stop records the stopped activity's class name even though only the stop that sends the app to the background is ever read. Each return to the foreground then compares names character by character. The bookkeeping should cost nothing on ordinary transitions, and the version check should still run in exactly the same cases.

Right now onActivityStopped asks every stopped activity for its component name and stores the class name string in mLastStoppedActivity. It does this before decrementing startedActivitiesCount. onActivityStarted reads that field only when the counter has just reached 1. It compares the stored string with the new activity's component class name using equalsIgnoreCase. Moving from one screen to another starts the new activity before the old one stops, so the counter goes 1, 2, 1 and the write from the old activity's stop is never read. That work happens on the most frequent path in the class, while the value that matters comes from a single stop.

The field is read only on a start that takes the counter from 0 to 1. Between that start and the most recent stop before it, only starts happen. So the counter right after that stop must be 0 or less. If I record the class only when the decremented counter is at most 0, the next first start sees exactly the value it sees today. Using "<= 0" rather than "== 0" also covers a counter that has gone negative, for example if the callbacks were registered after an activity had already started. The write has to move after the decrement, and the comment saying it is recorded before the decrement has to change.

For the comparison I want to store the activity's Class object instead of a name string and compare by identity. For a started activity, the component class name is the class that was instantiated, so comparing getClass() references gives the same answer for every real activity. The one difference is that equalsIgnoreCase would also treat two distinct classes whose names differ only in case as equal. That is not a real situation for activities, and the exact match is the stricter, correct reading of "same class". Holding a Class reference does not keep an activity instance alive. The field is private, and the generated injector only touches mApiService, so changing its type affects nothing outside this class.

Here are two examples. On a transition from A to B, B starts with the counter at 2 and then A stops with the counter at 1. Today A's class name is written and never used. With the change, nothing is written. When the app goes to the background from B, B stops and the counter reaches 0. Both versions record B, one as a name and one as its class. When B returns, the counter reaches 1 and the check runs in both versions. If A returns instead, it is skipped in both.

A test should drive the callbacks with two activity classes. It should assert that checkAppVersion is called on the first start ever. It should assert that the call repeats after a background and foreground cycle with the same class. It should assert that the call is skipped when a different class comes back to the foreground. Screen-to-screen transitions must not trigger it either.

@@ -30,7 +30,11 @@
      * from the background reaches 1 by incrementing.
      */
     private int startedActivitiesCount;
-    private String mLastStoppedActivity;
+    /**
+     * Class of the activity whose stop sent the app to the background. It is only read when the
+     * counter climbs back to 1, so it is only written when a stop leaves the counter at 0 or less.
+     */
+    private Class<? extends Activity> mLastStoppedActivity;
 
     /**
      * Injection happens here so mApiService is set before any callback runs; without it the
@@ -55,8 +59,9 @@
 
         if (startedActivitiesCount == 1) {
             // The check runs only on the first start ever, or when the returning activity is the
-            // same class that was stopped last.
-            if (mLastStoppedActivity == null || mLastStoppedActivity.equalsIgnoreCase(activity.getComponentName().getClassName())) {
+            // same class that was stopped last. Classes are compared by identity, so returning to
+            // the foreground needs no string comparison.
+            if (mLastStoppedActivity == null || mLastStoppedActivity == activity.getClass()) {
                 //checks with server to ensure the app is still compatible.
                 mApiService.checkAppVersion().subscribe(anObject -> {
                     // we are ok
@@ -86,11 +91,13 @@
     public void onActivityStopped(Activity activity) {
         Crashlytics.log(android.util.Log.DEBUG, Log.getNormalizedTag(activity.getClass()), "onActivityStopped");
 
-        // Recorded before the decrement so the next first start can compare its class with this
-        // one.
-        mLastStoppedActivity = activity.getComponentName().getClassName();
+        startedActivitiesCount--;
 
-        startedActivitiesCount--;
+        // Only the stop that leaves no activity started is compared on the next first start, so
+        // screen-to-screen transitions, where the counter stays above 0, skip the bookkeeping.
+        if (startedActivitiesCount <= 0) {
+            mLastStoppedActivity = activity.getClass();
+        }
     }
 
     @Override
